The two start-game tests each repeat the same setup: launch the activity, reach into its mMicroClientManager and hand it a task. The second test also writes the other page's URL twice, once as input and once as the expected load. Each test should state only its task and its checks. The URL should live in one place, so the input and the expectation cannot drift apart.

Both start-game tests open with `Game.start().get()` and then call `activity.mMicroClientManager.startTask(...)` on the result. Only the task differs. One task carries just `MICRO_CLIENT_TASK_START_GAME_X5`; the other also carries a URL. After that, each test inspects the activity: the intent it started or what its WebView loaded, and whether it is finishing. The URL test passes "http://localhost:8080/other.html" to the Task constructor and then compares `Game.loadedUrl(activity)` against a second copy of that literal. If someone edits one copy and not the other, the test fails for the wrong reason, or passes while checking a different page than it meant to.

I want a small private helper, `startWithTask`. It starts the game, gives the new activity's manager the task it receives, and returns the activity for the assertions. I also want a constant, `OTHER_URL`, for the page the second test loads. The helper takes a ready-made `MicroClientManager.Task` rather than an optional URL. The two tests call different constructors, the one-argument form and the two-argument form. Folding them into one call with a null URL would assume the two behave the same, and that is exactly what the first test is meant to pin down. Keeping the constructor call inside each test leaves that difference explicit.

Every assertion stays as it is. The test without a URL still expects an `Intent.ACTION_VIEW` whose data string equals `MCConfig.getInstance(activity).getMcIndexUrl()`, and still expects the activity to be finishing. The test with a URL still expects `Game.loadedUrl(activity)` to equal the page it was given, and the activity not to be finishing. The order of work is the same: start, hand over the task, then inspect. So the Robolectric shadow still sees the started activity and the pending intent exactly as before. The comments that explain each case stay with their tests, because they describe behaviour, not setup.

Take the URL case as an example. Today the task receives "http://localhost:8080/other.html" and the assertion compares against "http://localhost:8080/other.html" spelled out again. Afterwards both sides read `OTHER_URL`, which holds that same string, so the checked value is unchanged. In the case without a URL, the activity returned by the helper is the one `Game.start().get()` produced. `shadowOf(activity).getNextStartedActivity()` therefore still finds the ACTION_VIEW intent that the task fired.

The helper and the constant go at the top of the class, so a reader meets them before the tests that use them. The lifecycle and permission tests stay untouched. They drive the controller directly, log in, hand over no task, or need to grant a permission before the start, so the helper would not fit them. Nothing outside this test class refers to these private members.

@@ -25,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    /** A page other than the index URL, used to check that a task's own URL wins. */
+    private static final String OTHER_URL = "http://localhost:8080/other.html";
+
+    /** Starts the game, hands its micro client manager the given task and returns the activity. */
+    private static MainActivity startWithTask(MicroClientManager.Task task) {
+        MainActivity activity = Game.start().get();
+        activity.mMicroClientManager.startTask(task);
+        return activity;
+    }
 
     @Test
     public void lifecycleReachesThePlatform() {
@@ -62,10 +72,10 @@
 
     @Test
     public void startGameWithoutUrlOpensTheIndexUrlAndFinishes() {
-        MainActivity activity = Game.start().get();
         // A task with no URL opens the config's index URL through an ACTION_VIEW intent and
         // finishes this activity.
-        activity.mMicroClientManager.startTask(new MicroClientManager.Task(MicroClientManager.MICRO_CLIENT_TASK_START_GAME_X5));
+        MainActivity activity = startWithTask(
+                new MicroClientManager.Task(MicroClientManager.MICRO_CLIENT_TASK_START_GAME_X5));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MCConfig.getInstance(activity).getMcIndexUrl(), intent.getDataString());
@@ -74,12 +84,11 @@
 
     @Test
     public void startGameWithUrlLoadsItAndStays() {
-        MainActivity activity = Game.start().get();
         // Given a URL, the task loads it into this activity's own WebView instead and leaves the
         // activity open.
-        activity.mMicroClientManager.startTask(new MicroClientManager.Task(
-                MicroClientManager.MICRO_CLIENT_TASK_START_GAME_X5, "http://localhost:8080/other.html"));
-        assertEquals("http://localhost:8080/other.html", Game.loadedUrl(activity));
+        MainActivity activity = startWithTask(new MicroClientManager.Task(
+                MicroClientManager.MICRO_CLIENT_TASK_START_GAME_X5, OTHER_URL));
+        assertEquals(OTHER_URL, Game.loadedUrl(activity));
         assertFalse(activity.isFinishing());
     }
 }
